The social cell only hands out its raw link container, so whoever fills it has to clear it, build a line of links and add that line by hand. Nothing in the cell can split links over several lines, and a widget with many links has no supported way to avoid crowding one line. Let the cell take a set of link views and arrange them itself in evenly spaced columns. The number of links per line and the gap between lines should be chosen with the cell's other UI parameters. By default all links stay on one line, and code that fills the container directly must keep working.

The cell's part in showing links ends at getContainer, which returns mContainer and nothing more. Any arrangement is left to whoever receives that LinearLayout. The classic social indicator does this today: it empties the container and adds one line that it has built itself. That is fine for a handful of links, but the cell offers nothing to a widget that has more links than fit comfortably across a screen.

The need comes from where the knowledge sits. The cell already takes its look from a WSocialUIParameters in initUI, colours included, yet the arrangement of its main content is absent from those parameters. I want the arrangement to follow the same route: two public fields on the parameters class, mLinksPerLine and mLinkLineSpacing, which initUI copies into the cell. A setLinks method then takes the views and uses those values.

I considered letting initUI rearrange links as well, by keeping the last list in the cell. That has a trap. A caller could use setLinks once, later fill the container by hand, and then have the old links come back on the next initUI. So initUI only remembers the numbers, and only setLinks touches the container. The price is that changed parameters take effect at the next setLinks, not at once, and the method comment has to say so.

The two fields are plain ints without a settings lookup. The other values in that class are read per widget id, but I know of no stored setting for links per line, and inventing one would reach beyond this cell. Left alone, both fields are 0. For mLinksPerLine I read 0 or less as no limit, so every link lands on one line, and a spacing of 0 means no gap. Parameters that never mention links therefore behave as before.

Take seven links with mLinksPerLine at 3 and mLinkLineSpacing at 8. Today those parameters cannot be expressed, and the cell does nothing with the links until somebody builds lines and adds them to getContainer. With setLinks the column count is the smaller of 3 and 7, so 3, and lines start at links 0, 3 and 6. The result is three lines with top margins of 0, 8 and 8 pixels, the last one holding a single link.

The last line needs care. If its single link shared out the width alone, it would sit in the middle of the cell, under the second and fifth links and not under the first and fourth. I give every line the same number of slots, each with width 0 and weight 1, and leave the slots past the end of the list empty. In the example the seventh link sits under the first and fourth, followed by two empty slots.

The opposite case is a limit larger than the list. Two links with a limit of 4 should not huddle in the left half of the cell, so the column count is capped at the number of links and the two share the full width. With five links and the default of 0 the count is 5 and there is one line. An empty list has to return early: it would give a column count of 0, and there is nothing to draw anyway. The container is cleared before that return, so a reused cell does not keep the previous widget's links.

Slots are FrameLayouts, not weights placed directly on the link views. A weight on the link itself would override its width and could stretch an icon. Inside a slot the link keeps the width and height from its own layout params, or wraps its content if it has none, and is centred. Margins on those params are not carried over, because spacing is now the cell's job; I say that in the method comment. A link whose own width is 0 because it relied on a weight elsewhere would be invisible, so callers should pass links with a real or wrapping size.

Reuse raises a second problem. Clearing the container detaches only its direct children, so link views shown earlier still sit in their old slots. Adding such a view to a new slot would throw IllegalStateException, since a view can have only one parent. Each link is therefore removed from its present parent before it goes into a slot. This also covers a link that was last shown in another cell.

I do not want to set the container's orientation. Its layout decides that, and the code that adds its own line may depend on it. The lines go into a vertical LinearLayout of their own, and that one view is added to the container. It costs one more level of nesting, but the container keeps its orientation and getContainer keeps its meaning. What should still be checked in the layout is that the container has a definite width, because the equal columns depend on it.

Timing is the same as for getContainer, whose comment says it is null until findViews has run. setLinks uses mContainer, so it fails if called too early. I prefer a stated precondition to a silent return, which would hide an empty widget. A caller that runs initUI before setLinks also gets the right column count, and that is the natural order when a cell is bound. The header comment should mention the new ability too, as it lists what the cell does.

Tests should pin down the structure, not pixels. Seven links at 3 per line should give one child in the container, holding three lines of three slots, with the last two slots empty. Two links at a limit of 4 should give one line of two slots, and the default should give one line whatever the count. Calling setLinks twice with the same views must not throw and must leave one set of lines; an empty list must leave the container empty. An existing check that takes the container's first child as the line stays valid for code that adds its own line.

@@ -2,13 +2,18 @@
  * A widget cell that puts the social layout inside the inherited content area, gives access to
  * that layout's link container, and colours its background and four borders from per-widget
  * settings. The nested parameters class reads those settings for a widget id, and initUI applies
- * them. initUI casts its argument, so callers must pass a WSocialUIParameters.
+ * them. initUI casts its argument, so callers must pass a WSocialUIParameters. The cell can also
+ * arrange link views itself, on lines of equal columns, through setLinks.
  */
 package com.obvizo.v2.core.widgets.social.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.obvizo.joelho1.R;
@@ -17,9 +22,15 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.List;
+
 public class WSocialCell extends WidgetCommonCell {
 
     private LinearLayout mContainer;
+
+    // Both come from the last initUI and are used by setLinks.
+    private int mLinksPerLine;
+    private int mLinkLineSpacing;
 
     public WSocialCell(Context context)
     {
@@ -55,6 +66,12 @@
 
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters{
 
+        // Most links on one line in setLinks. 0 or less puts all of them on a single line.
+        public int mLinksPerLine;
+
+        // Gap between two lines of links, in pixels.
+        public int mLinkLineSpacing;
+
         public WSocialUIParameters generateSocialParameters(String sectionId, String widgetId){
 
             // The widget-specific fields are set after the base call, so their values win over
@@ -89,6 +106,10 @@
         // Any other parameter type throws ClassCastException here.
         WSocialUIParameters params = (WSocialUIParameters) mParameters;
 
+        // Only remembered here. Links that are already shown stay as they are until setLinks.
+        mLinksPerLine = params.mLinksPerLine;
+        mLinkLineSpacing = params.mLinkLineSpacing;
+
         mContent.setBackgroundColor(params.mCellBackgroundColor);
 
         // All four borders get the same colour.
@@ -105,6 +126,56 @@
         return mContainer;
     }
 
+    /**
+     * Replaces the content of the container with these links, in order, on lines of equal columns.
+     * Call it after initUI, which sets the links per line and the line spacing, and not before
+     * findViews has run. Each link keeps its own width and height, but not its margins.
+     */
+    public void setLinks(List<? extends View> links) {
+        mContainer.removeAllViews();
+        if (links.isEmpty()) {
+            return;
+        }
+
+        int columns = mLinksPerLine > 0 ? Math.min(mLinksPerLine, links.size()) : links.size();
+
+        // The lines get a vertical parent of their own, so the container keeps its orientation.
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < links.size(); start += columns) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = start > 0 ? mLinkLineSpacing : 0;
+            lines.addView(createLinkLine(links, start, columns), lineParams);
+        }
+        mContainer.addView(lines, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout createLinkLine(List<? extends View> links, int start, int columns) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < start + columns; i++) {
+            // Slots past the last link stay empty, so a short line keeps the same columns.
+            FrameLayout slot = new FrameLayout(getContext());
+            if (i < links.size()) {
+                fillLinkSlot(slot, links.get(i));
+            }
+            line.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return line;
+    }
+
+    private void fillLinkSlot(FrameLayout slot, View link) {
+        // A link shown before is still in its old slot, and a view can have only one parent.
+        if (link.getParent() instanceof ViewGroup) {
+            ((ViewGroup) link.getParent()).removeView(link);
+        }
+
+        ViewGroup.LayoutParams size = link.getLayoutParams();
+        int width = size != null ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        slot.addView(link, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
 
 
 }
